The push notification switch on the settings screen promises something it cannot deliver. Turning it off only stores a value, and where the system state is read, the next resume turns it on again. Below Android 13 the system state can be ignored altogether, and while the permission is missing on Android 13 every resume asks for it again. From Android 7 on, the switch should always show the system's state, overriding a contradicting stored value, with the settings button visible. A contradicting tap should lead where that state can be changed. The screen should ask unprompted at most once per visit.

The notification switch stands for two things that can disagree: the notificationsEnabled setting in the app's database and the state that Android itself holds. The present listener treats the switch as a plain preference and writes whatever value it receives. The resume code treats it as a mirror of the system, at least in some branches. Neither side knows about the other, and the user ends up seeing the contradiction.

Take API 33 with the permission granted and notifications on. The user taps the switch off, so the listener gets isChecked false and stores false. Nothing changes in the system. On the next resume the granted branch calls updateNotificationSwitch(true), the switch goes back on, and the listener then stores true. The user's choice is gone without any explanation, and notifications were never turned off at system level.

The opposite direction is just as weak. If notifications are blocked and the user taps the switch on, the listener stores true and does nothing else. On API 33 the user only gets a permission request because some later resume happens to launch one. The tap itself, which is the clearest possible sign that the user wants notifications, starts nothing.

The denied branch has its own problem on API 33 and above. It launches the permission request every time it is reached, and a permission dialog pauses the activity, so closing it produces another resume. A refusal therefore leads straight to the next request. Once Android stops showing the dialog, the request probably still opens and closes without anything visible, which could keep the screen going through pause and resume.

Below API 33 that branch hides the settings button and falls back to the stored value, even though areNotificationsEnabled has been available since API 24. POST_NOTIFICATIONS only exists as a runtime permission from API 33, so the permission check is the wrong question to ask on older versions. Suppose notifications are blocked on API 30, the stored value is true and the check answers denied. The screen then shows the switch on and hides the one button that could help.

I want one answer to the question of who owns the state. systemNotificationState returns areNotificationsEnabled from API 24 on and null below it, where the stored value remains the only source. The resume code becomes short: the button is visible when the result is not null, and the switch gets the system state or else pushNotifications. In the API 30 example the switch is now off and the button is visible.

The other direction I consider is to keep the switch as a separate app preference and show it on only when both the preference and the system allow notifications. That would make an in-app "off" last. However, the present code already lets the system overwrite the stored value on resume, so a stored false cannot be told apart from one that merely copied an earlier system block. A user who allows notifications again in the system would come back to a switch that stays off. Following the system is the rule this screen already leans towards, so I apply it consistently.

That choice has a price on API 24 to 32. Where the denied branch applies there today, a stored "off" is displayed even if the system allows notifications. With the new rule the switch shows on, and the listener stores true. I accept this because the same thing already happens in the granted branch, but it is a visible difference and belongs in the request.

The listener has to tell a tap from a change made by the screen itself. A flag would work, but comparing with the system is simpler. settledState is the system state, or isChecked where there is none. Resume and the permission callback set the switch to the system state, so their changes agree and are stored as before. Only a contradicting change goes to changeSystemNotificationState. In the first example isChecked is false and settledState is true, so the switch returns to on, nothing is stored, and the app's system page opens.

Putting the switch back happens inside its own change listener. CompoundButton blocks nested notifications while it is calling the listener, so this neither recurses nor stores the value a second time. Calling updateNotificationSwitch there also brings the marketing option into line at once. That matters below API 24, where a tap is still a real stored choice but today leaves the marketing option as it was until the next resume.

View state restoration could still look like a tap. After the activity is recreated, Android restores the saved checked state, and if the system state has changed in the meantime, that would open the system page without the user doing anything. The resume code fills this switch every time anyway, so I turn off state saving for it. A click listener would avoid the problem as well, but it would probably miss a user who drags the thumb instead of tapping.

For a tap towards "on" at API 33, shouldShowRequestPermissionRationale tells whether the dialog is still worth opening: it is true after a first refusal. Otherwise the app's system page is the reliable place, because a permanent refusal makes the dialog useless. A dismissed dialog also ends up there, which still gets the user to the right setting. Turning notifications off always goes to that page, since an app cannot switch them off for the user. The settings button and these taps share openAppSettings, so both land on the same page.

The unprompted request is now tied to permissionRequested, which is saved with the instance state so that a rotation does not ask again. openAppSettings sets it too, because a user who has just visited the system page has decided there and should not meet a dialog on return. The permission callback no longer compares with the switch first. It always calls updateNotificationSwitch, so a refusal also settles the marketing option when the switch was already off. MenuActivity starts this screen by its class and a test casts to AppSettingsActivity, and neither of those is affected.

A test should pin down four things. With the system on, a tap off leaves the switch on, stores nothing and starts the details intent. With the system blocked on API 30, a resume shows the switch off and the button visible, whatever is stored. On API 33 without the permission, two resumes launch one request, and so does a resume followed by a recreation. Below API 24, a tap stores its value and starts no activity.

@@ -4,8 +4,10 @@
  * PatronDatabaseUtils. onCreate builds the views, registers the notification permission launcher
  * and makes each switch write its new value on the disk IO executor. Every onResume applies dark
  * colors and then calls onViewDidLoad, which reads all settings off the main thread and posts back
- * to fill the toolbar, tab bar, labels, switches and version text. The notification switch decides
- * through updateNotificationSwitch whether the marketing option is shown.
+ * to fill the toolbar, tab bar, labels, switches and version text. The notification switch follows
+ * the system's own notification state where Android reports it, and a tap that contradicts it leads
+ * to the permission dialog or the app's system page. updateNotificationSwitch decides whether the
+ * marketing option is shown.
  */
 package fenvero.net.patronnew.activities
 
@@ -43,10 +45,20 @@
 class AppSettingsActivity : A1Activity() {
     private lateinit var binding: ActivityAppsettingsBinding
     /**
-     * Assigned in onCreate and only launched from onViewDidLoad, so it always exists by the time a
-     * resume needs it.
+     * Assigned in onCreate and only launched after a resume or a tap on the notification switch, so
+     * it always exists by the time it is needed.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * True once the screen should no longer ask for the notification permission by itself. Kept in
+     * the saved instance state, so a rotation does not ask again.
+     */
+    private var permissionRequested = false
+
+    private companion object {
+        const val PERMISSION_REQUESTED_KEY = "permissionRequested"
+    }
 
     //Notification Manager Used To Check Whether Notifications Are Enabled
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
@@ -63,23 +75,17 @@
         toolBarBinding = binding.topBar
         setContentView(binding.root)
 
+        permissionRequested = savedInstanceState?.getBoolean(PERMISSION_REQUESTED_KEY) ?: false
+
         //Setup Push Notification Permission Launcher
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted != binding.notificationSwt.isChecked) {
-                    // The result only touches the switch when it differs from what is shown, for
-                    // example a grant while the switch is already on changes nothing.
-                    updateNotificationSwitch(isGranted)
-                }
+                updateNotificationSwitch(systemNotificationState() ?: isGranted)
             }
 
         //Set Settings Button OnClick To Open App Settings Info Page In Settings
         binding.settingsBtn.setOnClickListener {
-            // Opens the system details page for this package so the user can change notification
-            // permission outside the app.
-            startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = fromParts("package", packageName, null)
-            })
+            openAppSettings()
         }
 
         //Setup OnCheckedChangeListener's For Options
@@ -103,12 +109,24 @@
             }
         }
 
-        // Programmatic changes from updateNotificationSwitch also fire this listener when the
-        // state differs, so the system notification state read on resume is written into the
-        // notificationsEnabled setting.
+        // Every resume fills this switch, so its view state is not saved; restoring an outdated
+        // state would look like a tap to the listener below.
+        binding.notificationSwt.isSaveEnabled = false
+
+        // Changes that agree with the system state, such as those made on resume, are written into
+        // the notificationsEnabled setting. A tap that contradicts it is put back and passed on to
+        // the system instead.
         binding.notificationSwt.setOnCheckedChangeListener { _, isChecked ->
-            AppExecutors.getInstance().diskIO().execute {
-                PatronDatabaseUtils().addBoolSetting(this, A1SettingStrings().notificationsEnabled, isChecked)
+            val settledState = systemNotificationState() ?: isChecked
+            // Setting the switch inside its own listener does not fire the listener again.
+            updateNotificationSwitch(settledState)
+
+            if (settledState == isChecked) {
+                AppExecutors.getInstance().diskIO().execute {
+                    PatronDatabaseUtils().addBoolSetting(this, A1SettingStrings().notificationsEnabled, isChecked)
+                }
+            } else {
+                changeSystemNotificationState(isChecked)
             }
         }
 
@@ -117,6 +135,11 @@
                 PatronDatabaseUtils().addBoolSetting(this, A1SettingStrings().marketingEnabled, isChecked)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, permissionRequested)
     }
 
     override fun onResume() {
@@ -209,43 +232,13 @@
                 binding.performanceSwt.isChecked = performanceAnalytics
                 binding.marketingSwt.isChecked = marketingNotifications
 
-                //Check Notification Permission
-                when {
-                    // With the permission granted, API 24 and above use the system's own
-                    // notification state and show the settings button; older versions hide the
-                    // button and use the stored value.
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            binding.settingsBtn.visibility = View.VISIBLE
-                            updateNotificationSwitch(notificationManager.areNotificationsEnabled())
-                        } else {
-                            binding.settingsBtn.visibility = View.GONE
-                            updateNotificationSwitch(pushNotifications)
-                        }
-                    }
-                    // With the permission denied, API 33 and above show the settings button and
-                    // request the permission, leaving the switch to be set in the launcher
-                    // callback; below 33 the button is hidden and the stored value is used. Each
-                    // resume in this state launches the request again.
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            binding.settingsBtn.visibility = View.VISIBLE
-                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            binding.settingsBtn.visibility = View.GONE
-                            updateNotificationSwitch(pushNotifications)
-                        }
-                    }
-                    else -> {
-                        // Any other result uses the same sources as the granted case but leaves
-                        // the settings button visibility as it is.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            updateNotificationSwitch(notificationManager.areNotificationsEnabled())
-                        } else {
-                            updateNotificationSwitch(pushNotifications)
-                        }
-                    }
-                }
+                //Show Notification State
+                // Where the system reports its state, the switch follows it and the settings button
+                // is shown; older versions hide the button and use the stored value.
+                val systemState = systemNotificationState()
+                binding.settingsBtn.visibility = if (systemState != null) View.VISIBLE else View.GONE
+                updateNotificationSwitch(systemState ?: pushNotifications)
+                requestNotificationPermissionOnce()
 
                 //Set The Version Number
                 val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -272,6 +265,51 @@
         } else {
             binding.marketingContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * The system's own notification state for this app, or null below API 24, where it is not
+     * reported and the stored setting is the only source.
+     */
+    private fun systemNotificationState(): Boolean? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.areNotificationsEnabled()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Closing the permission dialog resumes the activity, so asking on every resume would follow a
+     * refusal with the next request.
+     */
+    private fun requestNotificationPermissionOnce() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionRequested &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = true
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Leads the user to where the system state can be changed. The permission dialog is only used
+     * while Android still shows it after a refusal; everything else is done on the system page.
+     */
+    private fun changeSystemNotificationState(enable: Boolean) {
+        if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        // The user decides on the system page, so coming back must not open the permission dialog.
+        permissionRequested = true
+        startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = fromParts("package", packageName, null)
+        })
     }
 
     private fun loadTabBar() {
